A captured call for the details screen can hold arguments that its target cannot take. The fields are typed loosely and only cast when the call is replayed, so a mismatched callback or modifier is accepted without complaint. It then fails later with a bare ClassCastException during recomposition, far from the code that built the call. Such a call should be rejected when it is created, with a message that names the offending argument and the type it needed. Null values pass through today and must keep working.

The class stores every argument of one composable call so `j` can replay it with a new composer. Four fields are held as loose types: `onSend` as `k4.e_2`, `onReport` as `k4.c_2`, `onClick` as `k4.a_2`, and `modifier` as plain `Object`. Each branch of `j` casts them to what its target needs. Kind 0 casts `modifier` to `b0.q_2`. Any other kind casts `onSend` to `functions.ComposeContent`, `onReport` to `functions.FrameFunction`, and both `onClick` and `modifier` to `functions.ClickAction`.

The constructor checks none of this. It copies whatever it gets, so a wrongly typed argument is only found out at replay time. The default branch's own comment says so: any other stored type makes the cast throw ClassCastException. At that point the stack shows recomposition, not the place that built the call. Also, a call that happens never to be replayed carries the bad value silently. The weakness is that an invariant the class depends on is never checked where it can be stated. It is only discovered where it is least useful.

Here are two concrete cases. First, take kind 1 with an `onSend` that is a `k4.e_2` but not a `functions.ComposeContent`. Today the constructor succeeds. The first call to `j` reaches the default branch and throws ClassCastException on the `(functions.ComposeContent) this.onSend` cast. After the fix, the constructor throws IllegalArgumentException saying onSend must be a functions.ComposeContent for this kind, and giving the actual class. Second, take kind 0 with a `modifier` that is a String. Today `(b0.q_2) this.modifier` throws at replay. After the fix, construction fails and the message names modifier and `b0.q_2`.

I want the check to follow the dispatch in `j` exactly. Kind 0 validates only `modifier`, because that is the only cast in case 0. Every other kind validates the four values that the default branch casts. The Javadoc says any non-zero kind targets `DetailsScreen.showDiscussionList`, and that contract stays. I do not turn unknown kinds into errors, because that would break behaviour the class promises. The branch of the check is therefore `kind == 0` versus everything else, mirroring `case 0` versus `default`.

Nulls need care. A cast of null succeeds in Java, so a null `modifier` or callback passes through `j` today and reaches the target unchanged. `Class.isInstance(null)` returns false, so a naive check would reject values that work now. The helper therefore skips null and only rejects a non-null value of the wrong type. The existing casts already name these types fully qualified, so `b0.q_2.class`, `functions.ComposeContent.class` and the others can be written the same way and need no new imports.

An alternative is to tighten the field types so the compiler enforces this. That would change the public constructor signature and the public final fields that other code may read, and the two kinds need different types for the same field. Another alternative is to catch ClassCastException inside `j` and rethrow it with context. That still fails late and still accepts bad calls that are never replayed. A check at construction is the smallest change that moves the failure to the right place without touching anything callers rely on.

The check runs before any field is assigned, so a rejected call never yields a half-built object. `j` itself stays as it is. The casts remain, and after this change they can no longer fail for a value that got past the constructor. The comment in the default branch that promises a ClassCastException becomes false, so I reword it to say the constructor has already checked these types. I also add a sentence to the class Javadoc saying arguments are checked against the target when the call is captured.

A test should cover several things. It should construct kind 0 and kind 1 with correctly typed values and with nulls for the checked fields, and expect both to succeed. It should build kind 1 with each of the four checked fields set, one at a time, to a value of the wrong type, and expect IllegalArgumentException whose message names that field. It should build kind 0 with a non-`b0.q_2` modifier and expect the same. It should also confirm that kind 0 does not reject callbacks that are not `functions` types, since case 0 forwards them uncast.

@@ -12,7 +12,8 @@
 
 /**
  * Re-invokes a captured composable call with the same arguments. Kind 0 targets s0.c_2.d; any
- * other kind targets DetailsScreen.showDiscussionList.
+ * other kind targets DetailsScreen.showDiscussionList. Arguments are checked against that target
+ * when the call is captured, so a mismatch fails here rather than on a later replay.
  */
 public final class ComposableCall implements k4.e_2 {
     public final int kind;
@@ -31,6 +32,7 @@
     public final int changed;
 
     public ComposableCall(List items, boolean canPost, boolean selected, String title, k4.e_2 onSend, k4.c_2 onReport, k4.a_2 onClick, Object modifier, int changed, int kind) {
+        checkArguments(onSend, onReport, onClick, modifier, kind);
         this.kind = kind;
         this.items = items;
         this.canPost = canPost;
@@ -41,6 +43,28 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects values that the target of the given kind could not take. This mirrors the casts in j:
+     * kind 0 casts only the modifier, every other kind casts the three callbacks and the modifier.
+     * Null values pass, as their casts do.
+     */
+    private static void checkArguments(k4.e_2 onSend, k4.c_2 onReport, k4.a_2 onClick, Object modifier, int kind) {
+        if (kind == 0) {
+            requireType("modifier", modifier, b0.q_2.class);
+            return;
+        }
+        requireType("onSend", onSend, functions.ComposeContent.class);
+        requireType("onReport", onReport, functions.FrameFunction.class);
+        requireType("onClick", onClick, functions.ClickAction.class);
+        requireType("modifier", modifier, functions.ClickAction.class);
+    }
+
+    private static void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for this kind, got " + value.getClass().getName());
+        }
     }
 
     @Override // k4.e_2
@@ -63,8 +87,8 @@
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = P.d_2.W(this.changed | 1);
                 // Each callback and the modifier are cast to the functions and runtime types that
-                // showDiscussionList takes. A stored value of any other type makes that cast throw
-                // ClassCastException.
+                // showDiscussionList takes. The constructor has already rejected stored values of
+                // any other type, so these casts cannot fail for a captured call.
                 DetailsScreen.showDiscussionList(this.items, this.canPost, this.selected, this.title, (functions.ComposeContent) this.onSend, (functions.FrameFunction) this.onReport, (functions.ClickAction) this.onClick, (functions.ClickAction) this.modifier, (runtime.Composer) composer, updateChangedFlags);
                 return W3.z_2.a;
             }
